H5WebFragment can never show a title bar, so a page opened from a list item has no heading even when the caller knows its title. Callers should be able to request a title bar with a boolean `show_title_bar` argument and supply its fallback text through `title`. Fragments that don't ask must look the same.

At present isTitleBarEnabled returns the constant false, so the check in initViews always sets both mTitleView and mFrameTitleView to GONE. getTitleType is fixed at 1 and getDefaultTitle always returns an empty string. None of the three is declared open, so NestedH5WebFragment, which extends this class, cannot change them by overriding. The fragment arguments are the natural place for the choice, because each host can then decide for its own page, and the nested fragment gets the option without any work.

Turning the bar on while keeping type 1 would be the smallest step, but type 1 selects the frame title, which probably overlays the page and can be hard to read there. I therefore let getTitleType depend on isTitleBarEnabled: a requested bar uses type 0, with the title above the page, and everything else stays on type 1. A separate type argument would allow combinations that nobody needs yet, such as a type 0 layout with its title hidden.

With show_title_bar set to true and title set to "News", the present methods give false, 1 and an empty string, and both views are hidden. The new ones give true, 0 and "News", and the check in initViews leaves the views alone. With no arguments at all, the results remain false, 1 and an empty string. With only title set to "News", getDefaultTitle now returns "News", but both title views are still hidden, so the user sees no difference.

A missing Bundle and a missing or null title both have to fall back to today's values, which the safe calls and the elvis operators cover. The comments that call the type fixed and the bar always off become false, so they need new wording. A test should pin down the three cases above, plus a requested bar without a title, which should give type 0 and empty default text. It still has to be checked on a device that the type 0 layout places the page below the bar.

@@ -239,7 +239,7 @@
             reloadPage()
         }
         // This runs after applyWebTypeLayout has made one title visible, so a disabled title bar
-        // hides both. isTitleBarEnabled returns false here.
+        // hides both. The bar is disabled unless the show_title_bar argument is true.
         if (!isTitleBarEnabled()) {
             mTitleView.visibility = View.GONE
             mFrameTitleView.visibility = View.GONE
@@ -304,13 +304,16 @@
 
 
     protected fun getTitleType(): Int {
-        // Fixed at 1, so applyWebTypeLayout always takes the frame-title branch and
-        // onReceivedTitle writes to mFrameTitleView.
-        return 1
-    }
-
+        // An enabled title bar uses type 0, so mTitleView sits above the page and receives the
+        // page title. Otherwise type 1 keeps the frame-title branch of applyWebTypeLayout.
+        return if (isTitleBarEnabled()) 0 else 1
+    }
+
+    /**
+     * Hosts opt in with the boolean show_title_bar argument. Without it the bar stays hidden.
+     */
     protected fun isTitleBarEnabled(): Boolean {
-        return false
+        return arguments?.getBoolean("show_title_bar", false) ?: false
     }
 
     /**
@@ -411,6 +414,8 @@
     }
 
     protected fun getDefaultTitle(): String {
-        return ""
+        // The title argument is the fallback text for when the page has no usable title of its
+        // own. It is empty when the host passes none.
+        return arguments?.getString("title") ?: ""
     }
 }
